GET requests sent through the Volley executor silently lose their parameters. A Request built with a params map and the String_GET method reaches the server with the bare URL, because Volley sends no body for GET and nothing else carries the map. Every caller therefore has to hand-build and encode its own query string, and one that forgets gets no error, just a request with missing data. GET requests should carry their params map as a properly encoded query string on the URL, so GET and POST can be built the same way. Requests without params must behave exactly as today.

Today `createStringGetRequest` builds a `StringRequest` from `request.getUrl()` alone and overrides only `getHeaders`. Its own comment admits the gap: there is no `getParams` override, Volley sends no body for GET, so "any query data must already be in the URL". The POST builder passes `request.getParams()` on as the form body, so a Request whose method is switched from String_POST to String_GET keeps its map but quietly stops sending it. Nothing is logged and nothing fails, which makes this easy to miss.

Overriding `getParams` in the GET builder is the obvious thing the code suggests, but it would do nothing: Volley only calls `getParams` to build a body, and it builds no body for GET. The parameters have to be in the URL that reaches the `StringRequest` constructor. So I want a small private helper that takes the Request and returns the URL with the map appended as a query string, and `createStringGetRequest` uses that instead of `request.getUrl()`. The Request itself stays untouched. This matters because the success listener logs `handler.getRequest().getUrl()` and the error listener checks that same URL for the refresh-token path; both keep seeing the URL the caller set.

Encoding goes through `java.net.URLEncoder` with UTF-8, applied to keys and values separately, so spaces, ampersands and equals signs inside a value cannot break the query. That needs one new import. `URLEncoder.encode` declares `UnsupportedEncodingException`, which the file already imports. UTF-8 is always available, but if it ever throws I log it the way `parseNetworkResponse` does, with `Crashlytics.logException` and `LogUtils.e`, and fall back to the original URL. That way the request still goes out as it does today.

Edge cases. A null or empty map returns the URL unchanged, so current callers with no params see no difference at all. A null URL is also returned as is; Volley will fail on it exactly as it does now. An entry with a null key is skipped. A null value is sent as `key=` with nothing after it, because `URLEncoder.encode` would throw on null. If every key is null the query stays empty, and I return the original URL rather than leaving a dangling `?`.

The separator depends on what the URL already has. With no `?` at all, a `?` is added. With an existing query, `&` is added, unless the URL already ends in `?` or `&`, in which case nothing is added. Fragments are not handled specially; API URLs here have no reason to carry one.

For example, take a URL `.../balance` with params {user_id: "42", q: "a b"}. Today the server receives `.../balance` with neither parameter. With the helper it receives `.../balance?user_id=42&q=a+b`, in the map's iteration order, since `URLEncoder` encodes the space as `+`. A URL `.../list?page=2` with {sort: "new"} currently drops `sort`. It becomes `.../list?page=2&sort=new`.

The comments need to stay truthful. The class header says string GET and POST get a fixed retry policy and no caching; it should also say GET carries the params map in the query string. The comment above `createStringGetRequest` currently says query data must already be in the URL, and it needs rewriting to say the params are appended. Nothing changes in the POST or JSON paths, the retry policy, caching or the error mapping.

A test should pin down four things: a GET with no params keeps its exact URL, a GET with params gets a correctly encoded query using `?`, a URL that already has a query gets `&`, and a null value becomes `key=`. The existing handler test builds a request and passes a null context, so no queue is created there and it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResponseHandlerBase's Request into a Volley request, queues it on one process-wide
  * queue, and routes the outcome back to that handler on the app's executor. String GET and POST
- * requests get a fixed retry policy and no caching. JSON POST requests send the params map
+ * requests get a fixed retry policy and no caching, and GET requests carry the params map in
+ * the URL query string. JSON POST requests send the params map
  * serialized as the body and parse the reply as a JSONObject. Failures are logged to Crashlytics
  * and mapped to a user-facing message before handler.onRequestFailed is called. That message is
  * either wrapped as {"errorMessage": ...} or replaced by the server's own JSON body. Auth failures
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -162,13 +164,13 @@
     }
 
     /**
-     * GET variant with no getParams override. Volley sends no body for GET, so any query data must
-     * already be in the URL.
+     * GET variant with no getParams override. Volley sends no body for GET, so the Request's params
+     * are appended to the URL as an encoded query string instead.
      */
     private StringRequest createStringGetRequest(ResponseHandlerBase handler, final Request request) {
 
         return new StringRequest(
-                request.getUrl(),
+                buildGetUrl(request),
                 getBaseSuccessListener(handler),
                 getBaseErrorListener(handler)) {
 
@@ -438,4 +440,46 @@
 
     }
 
+    /**
+     * Appends the Request's params to its URL as a UTF-8 encoded query string. Returns the URL
+     * unchanged when there are no params. Null keys are skipped and null values are sent empty.
+     */
+    private String buildGetUrl(final Request request) {
+        String url = request.getUrl();
+        Map<String, String> params = request.getParams();
+
+        if (url == null || params == null || params.isEmpty())
+            return url;
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+
+                if (query.length() > 0)
+                    query.append('&');
+
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null)
+                    query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            Crashlytics.logException(e);
+            LogUtils.e(e.toString());
+            return url;
+        }
+
+        if (query.length() == 0)
+            return url;
+
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+            result.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            result.append('&');
+
+        return result.append(query).toString();
+    }
+
 }
